Dragging a tile in the timeline gives no feedback. The tile stays where it is for the whole gesture, and only after release does the user find out whether it moves and to which position. Since a drag is rounded to whole positions, this is hard to guess. While a tile is dragged, it should follow the finger above its neighbours and look lifted. Its label should show the position it would land on, and a border and a short haptic tick should signal that position changing. Which drags cause a move, and where they end, must stay the same.

Today the drag handler adds horizontal movement to dragDeltaX, and the only place that uses the sum is onDragEnd. There it is divided by dragThresholdPx, rounded to an offset, clamped to the list and passed to onMove. Nothing in the modifier chain or the label depends on dragDeltaX, so the tile looks the same during a drag as it does at rest. The user commits to a move without seeing it.

The rounding makes this worse. Take index 1 in a list of 5 with a threshold of 100 px. A drag of 40 px gives 0.4, which rounds to 0, so nothing happens on release. A drag of 160 px gives 1.6, which rounds to 2, so the tile goes to index 3. On screen these two drags look identical until the finger lifts, and the threshold is not something the user can see.

The information already exists during the drag; it is just computed too late. So the core of the work is to make the landing position available at any moment and let both the preview and the release use it. I move the arithmetic out of onDragEnd into a small private function, landingIndexFor, which takes the index, the distance, the threshold and the count. If the label had its own copy of the formula, the two could drift apart, and a preview that announces the wrong position is worse than none.

That function now also runs when no drag is happening, because composition needs the value for the label and the border. This matters for one case: if a caller passes a threshold of 0, then 0f / 0f is NaN, and roundToInt throws on NaN. Today that division only happens on release, whereas in composition it would break the tile as soon as it is shown. I therefore return index straight away when the distance is 0f. I also return index when the rounded offset is 0, before any clamping, because the present code clamps only non-zero offsets.

For the landing position I use derivedStateOf inside remember, keyed on index and segments.size like dragDeltaX. The distance changes with every pointer event, but the landing index changes only when the rounding steps over. With a derived value, the composable recomposes on those steps and not for every pixel. Outside the derived value and the gesture handler, the raw distance is read only inside the graphicsLayer block, so following the finger updates the layer and needs no new layout.

The gesture block restarts only when index or segments.size changes, so it can hold on to an older dragThresholdPx. That would let the preview use a new threshold while the release uses the old one. I read the threshold through rememberUpdatedState inside the derived value, and the handler reads that same derived value. Both then agree by construction, and the keys of pointerInput stay as they are.

To show the lift I add a dragging flag. I could test for a non-zero distance instead, but the distance can pass through zero in the middle of a gesture when the finger goes back, and the tile would briefly drop behind its neighbours. The flag is set in onDragStart and cleared in both onDragEnd and onDragCancel. It has the same keys as the distance, so if the list changes size mid-drag and the handler restarts, the tile does not stay lifted.

While dragging is true, zIndex is 1f and alpha is 0.85f. Both zIndex and graphicsLayer go at the start of the chain, ahead of width and clip, so the whole tile moves, including its background and border. zIndex only orders siblings under the same parent, so this relies on the Column being the root of its list item. That is probably the case, since this is an item composable, but it should be checked on a device. I leave out a scale effect because a scaled layer would also scale the pointer coordinates below it, and dragAmount would no longer match the finger. A pure translation leaves the difference between two positions unchanged.

The label already takes a 1-based number, so it can show landingIndex + 1 without a new string resource. In the example above, a 160 px drag from index 1 changes the label from 2 to 4, and onMove(1, 3) follows on release. Today the label reads 2 throughout. At rest landingIndex equals index, so an idle tile shows the same number as before.

For the border I want something distinct from selection, because a selected tile can be dragged as well. A tile that would move gets the tertiary color at 2 dp, and this takes precedence over the primary selection border until the drag ends or returns to its own position. When landingIndex equals index, the selected and unselected borders are exactly the present ones. The haptic tick compares the landing index before and after each distance update, so it fires once per step and not continuously.

The clamp needs care at the ends. From index 4 in a list of 5, a drag of 300 px gives offset 3, and 7 is clamped to 4. That equals index, so the label stays at 5, there is no tertiary border or tick, and no move is sent, just as today. From index 1, a drag of −260 px gives −3, the target −2 becomes 0, and the label reads 1. The tile itself still follows the finger past the end of the list, which I accept because the label states the real result.

On release I keep the present order: onMove is called first and the distance is reset afterwards. If the caller applies the new order a little later, the tile may sit in its old slot for a moment before the list updates. An animation towards the new slot would need to know how the list places its items, and that is a matter for the list rather than for one tile, so I leave it out.

Tests should pin down the arithmetic first, through the composable, since the function is private. With a threshold of 100 px and five segments, an accumulated 160 px from index 1 should show position 4 and report (1, 3), while 40 px should change neither label nor order. Dragging out 160 px and back to 40 px should return the label to 2 and send nothing. A cancelled drag should also restore the label without calling onMove. Finally, composing a tile with a threshold of 0 must not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws one timeline tile for the cut segment at index, with a width set by its length in eighths,
  * the matching clip's thumbnail and a numbered label. A tap passes the index to onSelect. A drag
- * adds up its horizontal distance and, on release, turns it into a whole-position shift that is
- * passed to onMove as (from, to). The tile gets a primary-colored border when index equals
- * selected. Items supplies the tile's data, while segments.size limits the move target and,
- * together with index, keys both the drag state and the gesture handler.
+ * adds up its horizontal distance and turns it into a whole-position shift. While the drag lasts,
+ * the tile follows the finger above its neighbours and its label shows the landing position; on
+ * release a changed position is passed to onMove as (from, to). The tile gets a tertiary-colored
+ * border when it would move, otherwise a primary-colored one when index equals selected. Items
+ * supplies the tile's data, while segments.size limits the move target and, together with index,
+ * keys both the drag state and the gesture handler.
  */
 package eu.welbevan.beatmotion.feature.ui
 
@@ -26,19 +28,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import eu.welbevan.beatmotion.R
 import eu.welbevan.beatmotion.feature.video.CutLength
 import eu.welbevan.beatmotion.feature.video.CutSegment
@@ -63,46 +71,67 @@
     // Five dp per eighth, clamped: 4 eighths give 20, which is raised to 48 dp, and 80 eighths
     // give 400, which is capped at 320 dp.
     val width = (item.eighths * 5).coerceIn(48, 320).dp
-    // Keyed on index and list size, so after a reorder or insertion the drag distance starts at
-    // zero instead of keeping a stale value.
+    // Keyed on index and list size, so after a reorder or insertion the drag state starts afresh
+    // instead of keeping a stale value.
     var dragDeltaX by remember(index, segments.size) { mutableStateOf(0f) }
+    var dragging by remember(index, segments.size) { mutableStateOf(false) }
+    val thresholdPx by rememberUpdatedState(dragThresholdPx)
+    // Derived, so the tile recomposes when the landing position changes and not on every pixel.
+    val landingIndex by remember(index, segments.size) {
+        derivedStateOf { landingIndexFor(index, dragDeltaX, thresholdPx, segments.size) }
+    }
+    val borderColor =
+        when {
+            landingIndex != index -> MaterialTheme.colorScheme.tertiary
+            index == selected -> MaterialTheme.colorScheme.primary
+            else -> Color.Transparent
+        }
+    val haptics = LocalHapticFeedback.current
     Column(
         modifier =
             Modifier
-                .width(width)
+                .zIndex(if (dragging) 1f else 0f)
+                .graphicsLayer {
+                    translationX = dragDeltaX
+                    alpha = if (dragging) 0.85f else 1f
+                }.width(width)
                 .fillMaxHeight(0.8f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surface)
                 .border(
-                    if (index == selected) 2.dp else 0.dp,
-                    if (index == selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    if (borderColor == Color.Transparent) 0.dp else 2.dp,
+                    borderColor,
                     RoundedCornerShape(8.dp),
                 ).clickable { onSelect(index) }
                 .pointerInput(index, segments.size) {
-                    // Restarted with the same keys as dragDeltaX, so onDragEnd reads the current
-                    // index and list size.
+                    // Restarted with the same keys as the drag state, so onDragEnd reads the
+                    // current index and list size.
                     detectDragGestures(
-                        onDragStart = { dragDeltaX = 0f },
+                        onDragStart = {
+                            dragDeltaX = 0f
+                            dragging = true
+                        },
                         onDragEnd = {
-                            // Ziehweg in ganze Positionen umrechnen
-                            val offset = (dragDeltaX / dragThresholdPx).roundToInt()
-                            if (offset != 0) {
-                                // With a threshold of 100 px, a 40 px drag rounds to 0 and does
-                                // nothing. A −260 px drag gives −3, so from index 1 the target is
-                                // −2, clamped to 0.
-                                val target = (index + offset).coerceIn(0, segments.size - 1)
-                                // A clamped target that equals index, such as dragging the last
-                                // tile further right, sends no move.
-                                if (target != index) onMove(index, target)
-                            }
+                            // The same value the label shows. If it equals index, such as after
+                            // dragging the last tile further right, no move is sent.
+                            val target = landingIndex
+                            if (target != index) onMove(index, target)
+                            dragging = false
                             dragDeltaX = 0f
                         },
-                        onDragCancel = { dragDeltaX = 0f },
+                        onDragCancel = {
+                            dragging = false
+                            dragDeltaX = 0f
+                        },
                     ) { change, dragAmount ->
                         change.consume()
                         // Only x movement counts, and each change is consumed so outer pointer
                         // handlers see it as already used.
+                        val previousLanding = landingIndex
                         dragDeltaX += dragAmount.x
+                        if (landingIndex != previousLanding) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     }
                 },
         verticalArrangement = Arrangement.Top,
@@ -124,12 +153,28 @@
             }
         }
         // Shows a 1-based position, so index 0 reads as 1, followed by the short length label for
-        // its eighths.
+        // its eighths. During a drag this is the landing position, at rest the tile's own.
         Text(
-            text = stringResource(R.string.editor_track_label, index + 1, CutLength.shortLabel(item.eighths)),
+            text = stringResource(R.string.editor_track_label, landingIndex + 1, CutLength.shortLabel(item.eighths)),
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
     }
 }
+
+// With a threshold of 100 px, a 40 px drag rounds to 0 and keeps index. A −260 px drag gives −3, so
+// from index 1 the target is −2, clamped to 0.
+private fun landingIndexFor(
+    index: Int,
+    dragDeltaX: Float,
+    thresholdPx: Float,
+    count: Int,
+): Int {
+    // Also runs at rest, where a zero threshold would give NaN, which roundToInt rejects.
+    if (dragDeltaX == 0f) return index
+    // Ziehweg in ganze Positionen umrechnen
+    val offset = (dragDeltaX / thresholdPx).roundToInt()
+    if (offset == 0) return index
+    return (index + offset).coerceIn(0, count - 1)
+}
